The bottom input sheet always opens with an empty field, so a caller that already has text for the user, such as an earlier answer to revise, has no supported way to show it. Let callers supply starting text, before the dialog is shown or while it is open, with the character counter correct and the cursor at the end. Dialogs given no starting text must behave as they do today.

The dialog holds its input field in etInput and its counter in tvCount, and the only thing a caller can configure through a method is the callback. Nothing carries text inward. Because etInput is public, a caller could write into it directly, but a Dialog builds its content on the first show, so before that the field is null and the call fails. Getting it right from outside means knowing that order, which is the dialog's own business.

So I want a setter next to setCallback that works at any time. It remembers the text in a field and, if etInput already exists, puts it on screen at once; otherwise the end of the view binding does so. A constructor parameter would be the other natural route, but it would not help a caller that keeps one dialog and shows it again. OwnerBuyingTaskDetail holds its dialog in a lateinit property, so replacing the text later is a plausible need. A setter also leaves the constructor alone, and the existing users that construct the dialog and call setCallback keep compiling.

Order matters in the binding step. The counter is only written from the text watcher, through tvCount.setText with the length and "/500". If the starting text went in before the watcher was attached, the field would show words while the counter kept whatever it had. I therefore apply it after the listener is registered, and the watcher does the counting with no second copy of that expression. With "abc" supplied before showing, the field opens with "abc", the counter reads "3/500" and the cursor sits at position 3. Today the same caller has no method to pass "abc" to, and the binding ends once the watcher is attached, with nothing filled in.

The cursor needs its own step, since setText on a fresh EditText leaves it at the start, which is awkward for someone continuing a sentence. I take the position from etInput.getText().length() rather than from the supplied string: if the layout sets a maximum length, which I still have to check, the field may keep fewer characters than were passed, and selecting past its end would throw. Null needs care too. Never calling the setter leaves the stored value null, and the binding then skips the step entirely, so existing dialogs are untouched. Passing null or an empty string while the dialog is open empties the field, because setText treats null as empty, and the counter goes to "0/500".

A test should pin down four things: text supplied before the first show appears with a matching counter and the cursor at the end; text supplied while open replaces what was typed; null while open clears the field; and a dialog that never receives starting text opens as before. The text passed in is shown as it stands, without trimming, so the count agrees with what the user sees.

@@ -37,6 +37,8 @@
     public EditText etInput;
     public TextView tvCount;
     public ImageView ivClose;
+    // Text the field starts with; null leaves the field as the layout defines it.
+    private String initialText;
 
     public InputDialog2(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -98,6 +100,10 @@
             }
 
         });
+        // Applied once the watcher is attached, so that the counter matches the starting text.
+        if(initialText!=null){
+            showInitialText();
+        }
 
     }
 
@@ -135,4 +141,28 @@
         this.callback=callback;
     }
 
+
+    /**
+     * 设置初始文本
+     */
+    public void setInitialText(String text){
+        initialText=text;
+        // Before the first show the views do not exist yet; bindViews applies the text then.
+        // Once they exist, the text replaces the current input, and null empties the field.
+        if(etInput!=null){
+            showInitialText();
+        }
+    }
+
+
+    /**
+     * 显示初始文本
+     */
+    private void showInitialText(){
+        etInput.setText(initialText);
+        // The field may hold less than initialText if the layout limits the length, so the cursor
+        // position comes from the field itself.
+        etInput.setSelection(etInput.getText().length());
+    }
+
 }
